The close region of an MRAID ad can only sit at the top-right corner of the view it is anchored to. MRAID lets an ad ask for another place through customClosePosition: any corner, the top or bottom centre, or the middle. We need to honour all seven, because a close button in the wrong place can cover the creative. The position should be selectable from the MRAID value and changeable later without losing the region's size. Unknown values and callers that choose nothing get top-right. At centred places, taps beside the close area must still reach the ad.

The region's placement is decided entirely in updateLayoutParams. It creates a fresh RelativeLayout.LayoutParams of 24 by 24 and adds ALIGN_RIGHT and ALIGN_TOP, both pointing at anchorId. Nothing in that function depends on a requested position, so every ad gets the top-right corner. An ad that asks for bottom-left through customClosePosition has no way to be served.

The first thing I need is a type for the seven places. An enum nested in CloseEventRegion suits this, because the set is fixed by MRAID and each place maps directly to RelativeLayout rules. Each constant carries its MRAID name and the ALIGN rules that produce it. A small lookup turns the MRAID string into a constant and falls back to TOP_RIGHT for null or anything unknown, which matches where the region goes today.

The four corners are easy, since each is one horizontal and one vertical rule. The centred places are harder, because RelativeLayout has no rule that centres a view on a sibling. CENTER_HORIZONTAL centres in the parent, and that is only right when the anchor happens to be centred in the parent too. An MRAID view that has been resized can sit anywhere, so I do not want to rely on that.

One alternative is to compute an offset in onLayout from the anchor's bounds and apply it as a translation. The weakness is that the region's own onLayout does not have to run when only the anchor changes size, so the offset can go stale. It also depends on the order in which the siblings are laid out. I prefer to let the parent do the work in its normal layout pass.

RelativeLayout stretches a child that is aligned to both opposite edges of an anchor, and it ignores the requested size on that axis. The region holds a centred ImageButton, so a region stretched across the anchor's width shows its image at the horizontal centre of the anchor. TOP_CENTER is therefore ALIGN_TOP with ALIGN_LEFT and ALIGN_RIGHT, and CENTER uses all four rules. The image then follows the anchor whenever it moves or resizes.

Stretching has one cost that I have to deal with. The region receives the click listener as well as the button, so it is clickable over its whole area. At CENTER it would cover the entire ad, and a tap anywhere would close it. That would be far worse than a button in the wrong corner.

The requested size is still available after stretching: layoutParams.width and layoutParams.height keep what was asked for, while width and height hold the laid-out size. So onTouchEvent can refuse an ACTION_DOWN that falls outside a box of the requested size around the middle, checking only the axes that are stretched. Returning false on the down event lets the parent offer the touch to the view underneath, and the rest of that gesture does not come back to the region. Accepted touches go to super.onTouchEvent, so normal click handling remains.

Take an anchor at the parent's origin, 640 pixels wide and 480 high, with scale at 2.0. By the existing comment on scale, the region is sized to 50 * 2.0, so 100 pixels. Under the present rules it spans x from 540 to 640 and y from 0 to 100, whatever the ad asked for. With BOTTOM_LEFT it spans x from 0 to 100 and y from 380 to 480, and no touch is filtered because neither axis is stretched.

With TOP_CENTER the same region is laid out from x 0 to 640, while layoutParams.width stays 100. A tap at x 320 is at distance 0 from the middle, which is within 50, so it closes the ad. A tap at x 100 is 220 away, so onTouchEvent returns false and the touch can reach the ad. The effective close area is x from 270 to 370, the same size as in a corner.

The position may also change after the region has been sized. The comment in updateLayoutParams says that CloseHandler overwrites the width and height right after the call, so calling that function again from a setter would bring back 24 by 24. Instead, the setter rewrites the rules on the existing params and assigns them again, which requests a layout and keeps the size. Before any RelativeLayout params exist it only stores the value, and updateLayoutParams picks it up later.

Reusing params means old rules have to be cleared. Going from CENTER to TOP_LEFT without clearing ALIGN_RIGHT and ALIGN_BOTTOM would leave the region stretched. One private helper therefore visits all four ALIGN rules and sets each to anchorId or to 0, where 0 means no rule. Both the setter and updateLayoutParams use it. For the default position, fresh params end up with the same two active rules as now.

If scale is left at 0f, the region's size is 0 and a centred position accepts no touch outside its exact middle. That is consistent with a corner, where a region of size 0 cannot be hit either. The touches I filter are only those on the region itself, since the visible ImageButton gets its own touches first. The companion and sticky handlers call createCloseButton, which builds a separate plain Button, and I leave that alone because stretching would distort its background. The code that reads the resize properties probably lives elsewhere and still has to pass its value in.

Tests should pin the rules for all seven positions, the TOP_RIGHT fallback for null and for an unknown string, and the default rules when nobody sets a position. Another case should size the region to 100, switch from CENTER to TOP_LEFT, and check that the size survives while ALIGN_RIGHT and ALIGN_BOTTOM are 0. For touches, the TOP_CENTER example above works well: a down at x 320 is handled and a down at x 100 is not. The header comment and the comment on anchorId both describe a fixed corner, so they need to change as well.

@@ -1,15 +1,18 @@
 /*
  * A transparent RelativeLayout that holds a centred ImageButton with the grey close icon, kept
  * INVISIBLE until setCloseButtonVisible(true) shows both the region and the button and raises them
- * above their siblings. updateLayoutParams pins the region to the top-right corner of the view
- * whose id is in anchorId. setOnClickListener gives the same listener to the region and to the
- * button, so a tap on either one reaches it. The companion builds a separate plain Button with the
+ * above their siblings. updateLayoutParams pins the region to the view whose id is in anchorId, at
+ * closePosition, which is the top-right corner unless a caller chooses another place. At a centred
+ * place the region is stretched, and onTouchEvent lets taps outside its requested size through.
+ * setOnClickListener gives the same listener to the region and to the button, so a tap on either
+ * one reaches it. The companion builds a separate plain Button with the
  * same drawable and anchors it to the ad WebView.
  */
 package com.zendelia.visx.sdk.mraid.close
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout
 import com.zendelia.visx.sdk.R
 import com.zendelia.visx.sdk.VisxAdSDKManager
+import kotlin.math.abs
 
 /**
  * Visual part of a close button for mraid ads.
@@ -25,15 +29,56 @@
 class CloseEventRegion internal constructor(context: Context) : RelativeLayout(context) {
 
     /**
+     * Places of the region on its anchor view, named as in MRAID's customClosePosition. A centred
+     * place aligns two opposite edges, which stretches the region along that axis and leaves the
+     * image in the middle of the anchor.
+     */
+    enum class ClosePosition(val mraidName: String, internal vararg val rules: Int) {
+        TOP_LEFT("top-left", RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT),
+        TOP_CENTER("top-center", RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT),
+        TOP_RIGHT("top-right", RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT),
+        CENTER(
+            "center",
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT
+        ),
+        BOTTOM_LEFT("bottom-left", RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT),
+        BOTTOM_CENTER("bottom-center", RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT),
+        BOTTOM_RIGHT("bottom-right", RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
+
+        internal val fillsWidth = RelativeLayout.ALIGN_LEFT in rules && RelativeLayout.ALIGN_RIGHT in rules
+        internal val fillsHeight = RelativeLayout.ALIGN_TOP in rules && RelativeLayout.ALIGN_BOTTOM in rules
+
+        companion object {
+            /** Position for a customClosePosition value; null or an unknown value gives [TOP_RIGHT]. */
+            fun fromMraid(value: String?): ClosePosition =
+                values().firstOrNull { it.mraidName == value } ?: TOP_RIGHT
+        }
+    }
+
+    /**
      * The inner image; initViews makes it start INVISIBLE, and only setCloseButtonVisible changes
      * its visibility.
      */
     val closeButton = ImageButton(context)
     /**
-     * Id used by updateLayoutParams for ALIGN_RIGHT and ALIGN_TOP, so it must be set before that
-     * call.
+     * Id used by updateLayoutParams for the ALIGN rules of closePosition, so it must be set before
+     * that call.
      */
     var anchorId: Int = 0
+    /**
+     * Place of the region on the anchor view. A change after updateLayoutParams moves the region
+     * at once and keeps its current size.
+     */
+    var closePosition: ClosePosition = ClosePosition.TOP_RIGHT
+        set(value) {
+            field = value
+            val params = layoutParams as? RelativeLayout.LayoutParams
+            if (params != null) {
+                applyPositionRules(params)
+                layoutParams = params
+            }
+        }
     /**
      * Read by CloseHandler.setCloseButtonVisibility, which sizes the region to 50 * scale pixels;
      * left at the default 0f, that size is 0.
@@ -76,9 +121,19 @@
         // These 24 x 24 values are raw pixels, not scaled by density; CloseHandler overwrites
         // width and height right after this call.
         val anchorView = RelativeLayout.LayoutParams(24, 24)
-        anchorView.addRule(RelativeLayout.ALIGN_RIGHT, anchorId)
-        anchorView.addRule(RelativeLayout.ALIGN_TOP, anchorId)
+        applyPositionRules(anchorView)
         layoutParams = anchorView
+    }
+
+    private fun applyPositionRules(params: RelativeLayout.LayoutParams) {
+        val alignRules = intArrayOf(
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM
+        )
+        for (rule in alignRules) {
+            // 0 clears a rule that an earlier position may have left in the same params.
+            params.addRule(rule, if (rule in closePosition.rules) anchorId else 0)
+        }
     }
 
     fun initViews() {
@@ -113,6 +168,22 @@
         visibility = if (active) View.VISIBLE else View.GONE
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the down event hands the whole gesture to the view below, such as the ad.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInCloseArea(event.x, event.y)) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isInCloseArea(x: Float, y: Float): Boolean {
+        // On a stretched axis the params still hold the requested size, unlike width and height.
+        val params = layoutParams ?: return true
+        val insideX = !closePosition.fillsWidth || abs(x - width / 2f) <= params.width / 2f
+        val insideY = !closePosition.fillsHeight || abs(y - height / 2f) <= params.height / 2f
+        return insideX && insideY
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Both views get the listener, so taps on the region's padding and on the image act the
         // same.
